When building an axis's own font fails partway, the axis is left holding the unfinished font. Every later request then returns that object as if it were complete, with 10 ticks but possibly without the copied settings, visibility or range. Plain reads return it too, instead of the workbook font the axis still refers to. A failed build should leave the axis exactly as it was, so that reads still reach the workbook font and the next attempt starts afresh. Successful builds must give the same font as today, and the original exception must still reach the caller.

ensureAxis does two jobs at once: it decides where the owned font comes from, and it fills that font in. The trouble is the order. The first thing it does when axis is null is assign a brand new FontState to the field, and only afterwards does it set the tick count, copy from a source, adjust colour and visibility, and attach a range. All of that work happens on an object that the rest of the class already treats as the finished owned font.

The only marker of a finished build is axis being non-null, and that marker is set before the build starts. If any step after the assignment throws, the exception leaves the method but the field keeps its value. The next call sees a non-null axis, skips the whole block and returns the leftover without complaint. So the first caller gets an error, and every caller after that gets a wrong font and no error, which is harder to trace.

getAxis is affected as well. It returns axis whenever axis is set, and consults stylesTable only otherwise. Before a failed ensureAxis, an axis with an index reads as its workbook font; after it, the same read gives the half-built copy. DrawingHeader takes its font from getAxis, so it could end up working from a font nobody finished.

One failing path follows from the code alone. The constructor's comment says autoScale is copied from axisSettings only when they exist, so a chart without them is an accepted state. With axisIndex at -1, ensureAxis then calls createDefault on a null axisSettings. Under the present lines the first call throws a NullPointerException, with axis already set to a font that has 10 ticks and nothing copied into it. The second call returns that font. Under the new lines the first call throws the same exception, axis stays null, and the second call throws again. If axisSettings have been supplied in between, it builds properly instead.

The workbook path has more steps and therefore more places to stop. Take axisIndex 3, sheetIndex 41 and a workbook font that is shown, and suppose resolving the "lt1" colour throws. Today axis is left with the copied settings but never reaches setVisible or the range lookup, and getAxis returns that copy from then on. With the new lines the copy exists only as a local value inside the build, so getAxis still goes to stylesTable entry 3, and a later ensureAxis begins again with a new FontState.

The remedy is to build first and store last. Each source gets a private method that returns a complete font, and ensureAxis is left with a null check and a single assignment that picks one of the two by axisIndex. Java evaluates the right-hand side fully before assigning, so a throw from either build means the field is never touched. No flag and no cleanup code is needed for that to hold.

I considered keeping the method as it is and resetting axis to null in a catch block. That would mend the visible symptom, but the unfinished object would still sit in a public field while the work is going on, and the recovery would depend on an extra branch being kept right. A local variable within the existing method would also work. The method already has two long branches that share only their first two statements, though, so separating them makes the rule plain: building returns, only ensureAxis stores.

I do not want to invent a fallback font for a chart without axisSettings. Nothing here says what such a font should look like, and quietly producing one would hide a state the caller probably needs to know about. The exception stays as it is, and the constructor comment now mentions that such a chart can build an owned font only from a workbook one. That limit exists today but is easy to miss, because construction itself succeeds.

Successful results have to be identical, so I keep the sequence of operations. On both paths the new FontState is created with the same arguments and given 10 ticks before anything is copied. On the workbook path the copy comes next, then the colour rule, then setVisible(true), then the range. The colour rule keeps its strict comparison: a shown font on sheetIndex 41 takes the "lt1" colour, and on sheetIndex 40 it does not.

The range needs the same care. An existing range is copied into a new TickRange made with the source's owner, 0 and false, so that edits to the axis's range do not reach the chart's own. That copying moves to a small method that carries the explanation with it. When the chart has no range for the index, the font's range is not assigned, as now. On the default path a range is created only when autoScale is on, and its length is still read from the font after the default has been copied in.

Both getAxis and the workbook build look up the same entry in stylesTable, so I give that lookup one home. This matters a little more after the change, since a failed build is now expected to leave getAxis reading the very font the next build will copy from. The lookup is meant only for an axisIndex other than -1, and both places that use it have ruled that value out first.

One assumption still has to be checked: nothing called during the build should look at the axis field of this configuration and expect to find the new font there. The calls receive the workbook model, the chart, the source font or a range, never the configuration itself, so such a dependency is unlikely. I would still confirm it in the chart's font and range lookups. Apart from that, the public method signatures and fields keep their names and types, so existing callers compile unchanged.

The tests should pin the failure behaviour first. With axisIndex -1 and no axisSettings, ensureAxis should throw on two calls in a row, with axis null after each; once axisSettings are supplied, the next call should return a font built from the default. With an index set and a step that throws after the copy, getAxis should return the stylesTable entry itself, and a later ensureAxis that succeeds should return a font that is visible and has its range.

A second group should hold the success path still. Two successful calls must return the same object. The font built from an index must have 10 ticks set before the copy, and its range must be a different object from the chart's. sheetIndex 40 and 41 should be tried side by side for the colour rule, and the default path should be run with autoScale both on and off to show that a range is created only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart axis's options together with the layout the renderer measured for the chart.
  * getAxis only reads a font, either the owned one or the workbook one at axisIndex, while
- * ensureAxis builds the owned FontState once and then keeps returning it. The label and rotation
+ * ensureAxis builds the owned FontState once and then keeps returning it. The font is stored only
+ * when complete, so a build that throws leaves the axis as it was. The label and rotation
  * setters switch off the matching auto flag, so a value the caller sets explicitly is not
  * overridden.
  */
@@ -33,6 +34,10 @@
      * -1 means no workbook font; any other value is an index into the chart's stylesTable.
      */
     public int axisIndex = -1;
+    /**
+     * The owned font, or null while the axis has none. When set, it takes precedence over
+     * axisIndex. ensureAxis never puts an unfinished font here.
+     */
     public FontState axis;
     public ChartContext chartContext;
     public int labelSkip = 0;
@@ -76,7 +81,9 @@
 
     /**
      * Needs settings.chart to be non-null. autoScale is copied from the chart's axisSettings only
-     * when they exist; otherwise it stays true.
+     * when they exist; otherwise it stays true. A chart without axisSettings is accepted here, but
+     * ensureAxis can then build only from a workbook font, because the default font comes from
+     * axisSettings.
      */
     public AxisConfig(ChartContext settings) {
         chartContext = settings;
@@ -105,47 +112,20 @@
         if (axis != null || axisIndex == -1) {
             return axis;
         } else {
-            return chartContext.chart.pluginModel.stylesTable.get(axisIndex);
+            return getWorkbookFont();
         }
     }
 
     /**
      * The first call builds the owned font with 10 ticks, either from the indexed workbook font
      * (also making it visible and copying its range) or from the chart's default. Later calls
-     * return that same object.
+     * return that same object. If the build throws, nothing is stored: axis stays null, getAxis
+     * keeps answering from axisIndex, and the next call builds again from the start.
      */
     public FontState ensureAxis() {
         if (axis == null) {
-            axis = new FontState(chartContext.chart.pluginModel, null, true);
-            axis.setTickCount(10);
-            if (axisIndex != -1) {
-                FontState source = chartContext.chart.pluginModel.stylesTable.get(axisIndex);
-                axis.copyFrom(source, null);
-                // A shown font on a sheet whose index is above 40 gets its colour from the chart
-                // font's "lt1" key.
-                if (axis.isShown() && chartContext.chart.sheetIndex > 40) {
-                    axis.setColor(chartContext.chart.getFont().resolve(NumberConversions.key("lt1")));
-                }
-                axis.setVisible(true);
-
-                // Find range
-                TickRange existingRange = chartContext.chart.getDataRangeByIndex(axisIndex);
-                if (existingRange != null) {
-                    // The range is copied into a new TickRange, so later edits to axis.range leave
-                    // the chart's own range untouched.
-                    TickRange alteredRange = new TickRange(existingRange.owner, 0, false);
-                    alteredRange.copyFrom(existingRange);
-                    axis.range = alteredRange;
-                }
-            } else {
-                // Use a new axis style
-                FontState defaultAxis = chartContext.chart.axisSettings.createDefault();
-                axis.copyFrom(defaultAxis, null);
-                if (autoScale) {
-                    TickRange range = new TickRange(chartContext.chart, axis.getLength(), true);
-                    axis.range = range;
-                }
-            }
+            // Assigned only after the chosen build has returned a finished font.
+            axis = axisIndex != -1 ? buildFromWorkbookFont() : buildFromChartDefault();
         }
         return axis;
     }
@@ -181,4 +161,65 @@
             autoRotation = false;
         }
     }
+
+    /**
+     * Looks up the workbook font at axisIndex. Only meant for an axisIndex other than -1.
+     */
+    private FontState getWorkbookFont() {
+        return chartContext.chart.pluginModel.stylesTable.get(axisIndex);
+    }
+
+    /**
+     * Creates the font both builds start from, with 10 ticks and nothing copied into it yet.
+     */
+    private FontState createOwnedFont() {
+        FontState font = new FontState(chartContext.chart.pluginModel, null, true);
+        font.setTickCount(10);
+        return font;
+    }
+
+    /**
+     * Builds a visible copy of the workbook font at axisIndex, with a copy of its range if the
+     * chart has one. The font is returned, not stored; storing it is left to ensureAxis.
+     */
+    private FontState buildFromWorkbookFont() {
+        FontState font = createOwnedFont();
+        font.copyFrom(getWorkbookFont(), null);
+        // A shown font on a sheet whose index is above 40 gets its colour from the chart
+        // font's "lt1" key.
+        if (font.isShown() && chartContext.chart.sheetIndex > 40) {
+            font.setColor(chartContext.chart.getFont().resolve(NumberConversions.key("lt1")));
+        }
+        font.setVisible(true);
+
+        TickRange existingRange = chartContext.chart.getDataRangeByIndex(axisIndex);
+        if (existingRange != null) {
+            font.range = copyRange(existingRange);
+        }
+        return font;
+    }
+
+    /**
+     * Builds a font from the chart's default, which needs axisSettings. It gets a new range only
+     * when autoScale is on. Like the other build, it returns the font without storing it.
+     */
+    private FontState buildFromChartDefault() {
+        FontState font = createOwnedFont();
+        font.copyFrom(chartContext.chart.axisSettings.createDefault(), null);
+        if (autoScale) {
+            // The length is read after the copy, so it is that of the filled-in font.
+            font.range = new TickRange(chartContext.chart, font.getLength(), true);
+        }
+        return font;
+    }
+
+    /**
+     * Copies a range into a new TickRange, so later edits to axis.range leave the chart's own
+     * range untouched.
+     */
+    private TickRange copyRange(TickRange source) {
+        TickRange copy = new TickRange(source.owner, 0, false);
+        copy.copyFrom(source);
+        return copy;
+    }
 }
